The builder for envelopes can only be filled by merging in another envelope. It has no way to set, read, merge or clear the item or the label on its own. Its only way to produce a message is buildPartial, which never checks the two required fields. Its own doc comment already promises setters that do not exist. Code that wants to make an envelope from scratch cannot do it. I want the builder to offer per-field set, merge and clear operations, plus a checked build that refuses an envelope missing its item or label.

Today EnvelopeBuilder10 holds bitField0_, item_ and label_, and exposes exactly two ways of touching them. mergeFrom(Envelope10) copies whatever the other message has marked present. buildPartial copies the three fields into a fresh Envelope10. There is nothing else. The class comment says "setters mark their field present", but no setter exists. The top-of-file comment describes the builder only as gathering values and merging them from other messages. Building an envelope from nothing is therefore impossible. A caller would have to parse one off the wire first and then merge it. That makes the builder useless for the side of the program that produces envelopes instead of receiving them.

The second gap is validation. buildPartial performs no g() check, and its comment says so. That is right for the stream constructor's needs and for callers that deliberately want an incomplete message. But a producer should not be able to hand out an envelope that a receiver will immediately find uninitialized. Both fields are required by g(): the presence bits 0x1 and 0x2 must be set, and the nested header's own g() must be true. A checked build that enforces exactly those rules is the natural companion to buildPartial.

For the item, I want hasItem, getItem, two setItem overloads, mergeItem and clearItem on the builder. setItem(Header) stores the value and sets bit 0x1. setItem(HeaderBuilder) takes the builder's buildPartial result, which is the only way the file already obtains a Header from a HeaderBuilder. mergeItem should follow the rule the stream constructor uses: presence is judged by bit 0x1, not by comparing with the default header. If the bit is set, the two headers are combined through new HeaderBuilder().mergeFrom(item_).mergeFrom(value).buildPartial(). Otherwise the value is taken as is. Either way the bit ends up set. clearItem puts item_ back to Header.getDefaultInstance() and clears bit 0x1. The field then looks exactly as it did when the builder was created, because that is the initializer on item_.

That mergeItem logic is word for word what mergeFrom does today for the item branch. Rather than keep two copies, mergeFrom should simply call mergeItem(other.item_) when the other message has bit 0x1. The comment explaining why headers are merged rather than replaced moves with the logic into mergeItem. mergeFrom's own comment still holds: presence bits are only added there, never cleared. The new clear methods are separate operations that mergeFrom never calls.

For the label, the builder gets hasLabel, getLabel, setLabel(String), setLabel(gh) and clearLabel. label_ is declared as Object in the builder just as in the message, holding either a String or a gh. buildPartial copies it across by reference, and the message's getLabel already copes with both forms. So each setter can store its argument unchanged. The builder's getLabel should mirror the message's: it converts a String with gh.a and stores the result back so later calls return the same object. clearLabel resets label_ to "" and clears bit 0x2, matching the field initializer.

I considered letting the setters accept null and leaving it to the caller. But n() passes item_ straight to ie.e and a(output) passes it to output.b whenever bit 0x1 is set. A null header that is marked present would only fail later, far from the call that caused it. So setItem(Header), mergeItem and both setLabel overloads throw NullPointerException on null, at the point of the mistake. setItem(HeaderBuilder) dereferences its argument anyway. Clearing is the explicit way to un-set a field, so there is no need for null to mean "absent".

The checked build calls buildPartial and then asks the new message's g(). If g() is true, it returns the message. Because g() memoizes, the returned envelope already has memoizedIsInitialized cached as 1. If g() is false, build throws IllegalStateException with a message naming what is missing. The names are item when bit 0x1 is clear and label when bit 0x2 is clear. When both bits are set, the only remaining way g() can fail is the nested header's own g(), so the message then says the item is an incomplete header. I chose IllegalStateException rather than er because er is the wire-parsing exception the file rewraps stream errors into. A builder that was filled wrongly is a programming error, not a parse failure, and making build throw a checked exception would burden every producer with handling it.

I also weighed making buildPartial itself check g(). That would break its documented contract, which says it performs no g() check, and anything that relies on building partial envelopes would start failing. Keeping buildPartial untouched and adding a separate checked method leaves every current result the same. Its comment should point at build as the checked form.

Take a builder where only setLabel("abc") is called. Today that call does not exist. The nearest equivalent is merging from a parsed message that has only tag 18, which gives a builder with bitField0_ 0x2. Under the new lines, hasLabel is true and hasItem is false. buildPartial returns an envelope with bitField0_ 0x2 whose g() is false. build throws IllegalStateException with the text "Envelope10 missing required fields: item". Now add setItem(h), where h is a header whose g() is true. bitField0_ becomes 0x3, build's g() passes, and build returns the envelope. n() then counts field 1 and field 2, and a(output) writes them in that order.

A second case is a builder that already has an item and then receives mergeItem(other). Bit 0x1 is set, so the two headers are combined through HeaderBuilder, just as a repeated tag 10 is during parsing. The same holds when the existing item is the empty default header, because only the bit is consulted. After clearItem, mergeItem(other) stores other unchanged and sets the bit again. mergeFrom(envelope) with both bits set in envelope behaves exactly as today: the item is merged or taken, label_ is replaced, bits are ORed in and unknown fields go to the inherited a.

Edge cases are limited but worth noting. clearLabel after setLabel(gh) drops the gh and restores "". A later buildPartial then has bit 0x2 clear, so n() and a(output) skip field 2. Messages built earlier from the same builder keep their own copy of label_ and bitField0_, because buildPartial copies the field values rather than referencing the builder. The shared Header and gh objects stay safe for the same reason they are today: the builder only replaces references, never mutates them. No wire tags, field numbers or the parse path change, so the stored format and what PARSER returns stay the same.

Besides the builder itself, two comments need to change. The builder's class comment should now mention build alongside buildPartial, and the summary at the top of the file should say that the builder can be filled through per-field setters and produce a checked message. A test should pin down several things. setItem and setLabel set the matching has bits. The clear methods reset both the bits and the values to the defaults. mergeItem combines headers only when bit 0x1 is set. mergeFrom still yields the same envelope as before. build throws with the right field names for each missing combination and returns an envelope whose g() is true otherwise. Finally, the bytes written for a fully set builder are identical to those of a parsed envelope with the same two fields.

@@ -3,8 +3,9 @@
  * tagged wire form. Decoding goes through PARSER, whose parse method calls the private stream
  * constructor; that constructor fills the fields and sets one presence bit per field in
  * bitField0_. Encoding calls n() to cache the size, then writes each present field in field-number
- * order, followed by the stored unknown fields. EnvelopeBuilder10 gathers values and merges them
- * from other messages, and buildPartial copies them and the presence bits into a new instance.
+ * order, followed by the stored unknown fields. EnvelopeBuilder10 gathers values through per-field
+ * setters, merges them from other messages, and buildPartial copies them and the presence bits
+ * into a new instance; build does the same but refuses an instance whose g() is false.
  */
 package com.example.proto;
 
@@ -274,8 +275,9 @@
   protected com.google.a.fk b(com.google.a.dv parent) { return newBuilderForType(parent); }
 
   /**
-   * Builder of Envelope10: setters mark their field present, mergeFrom copies what is set in
-   * another one, and buildPartial makes the message from what is set.
+   * Builder of Envelope10: setters mark their field present, clear methods unmark it and restore
+   * the default, mergeFrom copies what is set in another one, buildPartial makes the message from
+   * what is set, and build does the same but throws when the result's g() is false.
    */
   public static final class EnvelopeBuilder10 extends com.google.a.dt {
     /**
@@ -296,20 +298,98 @@
       return new EnvelopeBuilder10();
     }
 
+    public boolean hasItem() {
+      return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+    public Header getItem() {
+      return item_;
+    }
+    /**
+     * Replaces the item and marks it present; null is refused so that n() and a(output) never meet
+     * a null header that is marked present.
+     */
+    public EnvelopeBuilder10 setItem(Header value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      item_ = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+    /** Takes the partial build of the given header builder as the item and marks it present. */
+    public EnvelopeBuilder10 setItem(HeaderBuilder builderForValue) {
+      item_ = builderForValue.buildPartial();
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+    /**
+     * Presence is judged by bit 0x1, as in the stream constructor: when an item is already
+     * present, the two headers are merged into a new one instead of value replacing the old.
+     */
+    public EnvelopeBuilder10 mergeItem(Header value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if ((bitField0_ & 0x00000001) == 0x00000001) {
+        item_ = new HeaderBuilder().mergeFrom(item_).mergeFrom(value).buildPartial();
+      } else {
+        item_ = value;
+      }
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+    public EnvelopeBuilder10 clearItem() {
+      item_ = Header.getDefaultInstance();
+      bitField0_ = (bitField0_ & ~0x00000001);
+      return this;
+    }
+
+    public boolean hasLabel() {
+      return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
+    /**
+     * Like the message's getLabel, a String is converted with gh.a and stored back.
+     */
+    public com.google.a.gh getLabel() {
+      java.lang.Object ref = label_;
+      if (ref instanceof java.lang.String) {
+        com.google.a.gh b =
+            com.google.a.gh.a((java.lang.String) ref);
+        label_ = b;
+        return b;
+      } else {
+        return (com.google.a.gh) ref;
+      }
+    }
+    public EnvelopeBuilder10 setLabel(java.lang.String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000002;
+      label_ = value;
+      return this;
+    }
+    public EnvelopeBuilder10 setLabel(com.google.a.gh value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000002;
+      label_ = value;
+      return this;
+    }
+    public EnvelopeBuilder10 clearLabel() {
+      bitField0_ = (bitField0_ & ~0x00000002);
+      label_ = "";
+      return this;
+    }
+
     /**
      * Fields that other does not set keep this builder's values; presence bits are only ever
      * added, never cleared.
      */
     public EnvelopeBuilder10 mergeFrom(Envelope10 other) {
       if ((other.bitField0_ & 0x00000001) == 0x00000001) {
-        // When both sides have an item, the two headers are merged into a new one instead of the
-        // incoming header replacing the old.
-        if ((bitField0_ & 0x00000001) == 0x00000001) {
-          item_ = new HeaderBuilder().mergeFrom(item_).mergeFrom(other.item_).buildPartial();
-        } else {
-          item_ = other.item_;
-        }
-        bitField0_ |= 0x00000001;
+        mergeItem(other.item_);
       }
       if ((other.bitField0_ & 0x00000002) == 0x00000002) {
         bitField0_ |= 0x00000002;
@@ -322,7 +402,8 @@
 
     /**
      * Performs no g() check, so a builder missing the item or the label yields a message whose g()
-     * is false; item_ and label_ are shared with the builder by reference.
+     * is false; build is the checked form. item_ and label_ are shared with the builder by
+     * reference.
      */
     public Envelope10 buildPartial() {
       Envelope10 built = new Envelope10(this);
@@ -331,6 +412,29 @@
       built.bitField0_ = bitField0_;
       return built;
     }
+
+    /**
+     * Same as buildPartial, but throws when the result's g() is false, naming the missing fields,
+     * or the item when both are present but the header itself is incomplete.
+     */
+    public Envelope10 build() {
+      Envelope10 result = buildPartial();
+      if (!result.g()) {
+        java.lang.StringBuilder missing = new java.lang.StringBuilder();
+        if (!result.hasItem()) {
+          missing.append(" item");
+        }
+        if (!result.hasLabel()) {
+          missing.append(" label");
+        }
+        if (missing.length() == 0) {
+          missing.append(" item (incomplete header)");
+        }
+        throw new java.lang.IllegalStateException(
+            "Envelope10 missing required fields:" + missing);
+      }
+      return result;
+    }
   }
 
   /** Parses Envelope10 from the wire. */
